The sync only notices a revoked device in the status step. The leave-history and attendance requests also send the IMEI, but their replies are parsed only for their normal rows. An "imeinotfound" answer from those feeds is ignored: the chain goes on, the saved supid and IMEI stay, and the user lands on the tabs screen as if nothing happened. Every step that sends the IMEI should react to a revoked authorisation the same way the status step does. That means telling the user, clearing the saved preferences, opening the tabs screen and stopping the chain there.

Statusdata is the only task that looks at the nodata element. In doInBackground it checks for exactly one nodata element and reads its response. If that response equals "imeinotfound", it sets err_code to 100. onPostExecute then shows the "Your authorisation cancelled" toast, starts SimpleTabsActivity and clears the preferences file. It does not start Leavesdata. That is the whole logout path today, and only the status feed can trigger it.

Leavesdata builds its URL with "&imei=" plus the saved imeino, and so does Attendancedata. Both servers can therefore answer with the same nodata reply. Neither task looks for it. Leavesdata asks only for "leavehistory" elements, and Attendancedata asks only for "tracking" elements. A nodata reply gives each loop zero iterations. The task then carries on as if the feed were empty. The outcome depends on which step sees the revocation. Status logs the user out, while leaves or attendance fall through to the next step and finally to the tabs screen with the old supid and IMEI still saved.

Salesdata is different. Its URL carries no imei parameter, so the server has no IMEI there to reject, and I leave it alone. Changing its URL would change the request protocol, which is not what this is about.

Take a concrete case. The leaves endpoint answers with a single nodata element whose response is "imeinotfound". Today the leavehistory list has length 0 and nothing is inserted. onPostExecute dismisses the dialog and starts Attendancedata. That task sends the same IMEI, and its server probably rejects it too. Then SimpleTabsActivity opens, and sharedreply and imeino are still in the preferences file. After the change, Leavesdata sets err_code to 100 and returns before touching the rows. onPostExecute shows the toast, opens SimpleTabsActivity, clears the preferences and does not start Attendancedata.

The second case is a normal attendance reply with two tracking elements and no nodata element. The new check finds no nodata element and reports false. Both rows are inserted as before, err_code stays 0, and onPostExecute opens SimpleTabsActivity exactly as it does now. Normal replies must behave identically.

I want one definition of the logout, not three copies of the toast, intent and editor block. The logout moves into a private method on Syncdata that takes the task's Context. Statusdata's onPostExecute calls it in place of its inline block, and the two new paths call it too. The toast text and the order of the steps stay the same: toast first, then the activity start, then clear and commit. The comment above that branch in Statusdata stays true, because it still describes what happens.

Inside that method I get the editor from context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) rather than from the shared spf field. It is the same preferences file that the Statusdata, Salesdata and Attendancedata constructors load into spf. But Leavesdata never assigns spf itself, so not relying on the field keeps the logout correct however the task was reached. Statusdata's behaviour does not change, because its spf came from that same call.

Detecting the reply also needs a single definition. A private method that takes the parsed Document answers one question: does the reply hold exactly one nodata element whose response element reads "imeinotfound"? I keep Statusdata's "exactly one" condition and the exact string comparison, so all three feeds agree on what a revocation looks like. getValue never returns null, because getElementValue falls back to "". Calling equals on the result is therefore safe, and a nodata element with no response element just compares "" and yields false.

I do not route Statusdata's own doInBackground through the new detector. Its branch does more than detect revocation: any single nodata reply skips the empdet rows and stores the response in res_spindata. Rewriting that would change which rows get inserted for other nodata answers, and nobody asked for that. For leaves and attendance, only the revocation stops row reading. A nodata reply with some other response keeps today's behaviour. The loops run over whatever rows exist, which is probably none, and the chain continues.

Each of Leavesdata and Attendancedata gets its own err_code field, starting at 0, with the same meaning as in Statusdata: 100 means the IMEI was not found. The check sits right after getDomElement and before the row list is read. On a revocation it sets the code and returns null from inside the try. An exception anywhere in that step still reaches the existing catch, which dismisses the dialog. err_code stays 0 in that case, so failures keep continuing the chain as they do now.

In Leavesdata's onPostExecute, err_code 100 leads to the logout helper, and otherwise Attendancedata starts as before. The comment that says the attendance sync starts "whether or not the leave history was inserted" now needs a qualifier, so I rewrite it. In Attendancedata's onPostExecute, the logout path already opens SimpleTabsActivity through the helper. I put the existing intent in an else branch so the activity is not started twice. super.onPostExecute stays after both branches. The class comment on Attendancedata says it "stores attendance counts and then opens SimpleTabsActivity", and I extend it to mention the revoked case. The overview comment at the top of the file describes the chain, so it gets a sentence saying which steps can end it early.

The table-preparation calls stay where they are. dbh.leavesdatatable() and dbh.attendancedatatable() run in onPreExecute, before the request, and probably reset their tables. After a revocation those tables are left as prepared with no new rows. That matches Statusdata, which also prepares its table before finding out the IMEI is gone.

The progress dialog needs no new handling. Every onPostExecute already dismisses the shared dialog before branching, and the new early return in doInBackground still reaches onPostExecute normally. The dialog each task created is dismissed on both paths.

A test should feed each of the three IMEI-carrying tasks a reply with one nodata element whose response is "imeinotfound". It should then check that the toast appears, that SimpleTabsActivity starts once, that the preferences file is empty afterwards and that no later task starts. It should also pin down that a nodata reply with a different response, and a normal reply with rows, keep inserting and chaining as they do today. Two nodata elements should not count as revocation, just as in Statusdata.

@@ -6,7 +6,9 @@
  * today's date. doInBackground parses the XML into rows, and onPostExecute dismisses the dialog
  * and starts the next task. Statusdata and Salesdata lead to Leavesdata, which leads to
  * Attendancedata, which opens SimpleTabsActivity. The tasks share the outer fields progress, spf,
- * dbh and the parsed-value strings.
+ * dbh and the parsed-value strings. When the status, leaves or attendance reply says the IMEI is
+ * not found, that task clears the saved preferences, opens SimpleTabsActivity and starts no further
+ * task.
  */
 package com.obnovex.stemmgr.activity;
 
@@ -127,6 +129,35 @@
         }
         return s;
     }
+
+    /**
+     * Returns true when the reply holds exactly one nodata element whose response is
+     * "imeinotfound", which is how the server reports that the device IMEI is no longer
+     * recognised. Any other reply, including a nodata element with another response, gives false.
+     */
+    private boolean isImeiNotFound(Document doc) {
+        NodeList nl_nodata = doc.getElementsByTagName("nodata");
+        if (nl_nodata.getLength() != 1) {
+            return false;
+        }
+        Element e = (Element) nl_nodata.item(0);
+        return getValue(e, "response").equals("imeinotfound");
+    }
+
+    /**
+     * Tells the user that the device is no longer authorised, opens SimpleTabsActivity and clears
+     * every saved preference, including supid and IMEI. A task that calls this starts no further
+     * step of the chain.
+     */
+    private void cancelAuthorisation(Context context) {
+        Toast.makeText(context, "Your authorisation cancelled", Toast.LENGTH_LONG).show();
+        Intent i_logout = new Intent(context, SimpleTabsActivity.class);
+        context.startActivity(i_logout);
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
     
     /**
      * Fetches employee status rows for the supervisor and detects a server reply saying the device
@@ -205,12 +236,7 @@
 			// this path, so the chain ends here.
 			if (err_code == 100) {
 
-                Toast.makeText(context, "Your authorisation cancelled", Toast.LENGTH_LONG).show();
-                Intent i_logout = new Intent(context, SimpleTabsActivity.class);
-                context.startActivity(i_logout);
-                SharedPreferences.Editor editor = spf.edit();
-                editor.clear();
-                editor.commit();
+                cancelAuthorisation(context);
 
 			}
 			else {
@@ -441,6 +467,11 @@
     public class Leavesdata extends AsyncTask<String, String, String>
     {
         String LevesURL;
+        /**
+         * Set to 100 when the server answers "imeinotfound", otherwise 0. onPostExecute uses it to
+         * decide between logging out and continuing with the attendance sync.
+         */
+        int err_code = 0;
         Context context;
         String loginreplay_region;
 
@@ -491,8 +522,14 @@
             if (progress.isShowing() && progress != null) {
                 progress.dismiss();
             }
-            // Starts the attendance sync whether or not the leave history was inserted.
-            new Attendancedata(context).execute();
+            // A revoked IMEI ends the chain here. Otherwise the attendance sync starts whether or
+            // not the leave history was inserted.
+            if (err_code == 100) {
+                cancelAuthorisation(context);
+            }
+            else {
+                new Attendancedata(context).execute();
+            }
 
 
         }
@@ -510,6 +547,11 @@
                 String s = parser.getXmlFromUrl(
                         LevesURL.toString().trim()); // getting XML from URL
                 Document doc = parser.getDomElement(s);
+                // A revoked IMEI ends the leaves step here, so no rows are read from the reply.
+                if (isImeiNotFound(doc)) {
+                    err_code = 100;
+                    return null;
+                }
                 NodeList nl = doc.getElementsByTagName("leavehistory");
 
                 Log.v("nl.getLength()",
@@ -548,10 +590,15 @@
 
 
     /**
-     * Last task in the chain. It stores attendance counts and then opens SimpleTabsActivity.
+     * Last task in the chain. It stores attendance counts and then opens SimpleTabsActivity. When
+     * the server answers "imeinotfound" it logs out instead, which also opens SimpleTabsActivity.
      */
     public class Attendancedata extends AsyncTask<String, String, String> {
         String loginreplay_attendance;
+        /**
+         * Set to 100 when the server answers "imeinotfound", otherwise 0.
+         */
+        int err_code = 0;
         String attendanceurl;
         Context context;
 
@@ -599,10 +646,16 @@
             if (progress.isShowing() && progress != null) {
                 progress.dismiss();
             }
-            // Opens the tabs screen after the attendance step whether or not it succeeded, so the
-            // user always leaves the sync screen.
-            Intent attd = new Intent(context, SimpleTabsActivity.class);
-            context.startActivity(attd);
+            if (err_code == 100) {
+                // The logout opens the tabs screen itself, after clearing the saved preferences.
+                cancelAuthorisation(context);
+            }
+            else {
+                // Opens the tabs screen after the attendance step whether or not it succeeded, so
+                // the user always leaves the sync screen.
+                Intent attd = new Intent(context, SimpleTabsActivity.class);
+                context.startActivity(attd);
+            }
             super.onPostExecute(result);
         }
 
@@ -620,6 +673,11 @@
                         .trim());
 
                 Document doc = parser.getDomElement(s);
+                // A revoked IMEI ends the attendance step here, so no counts are read.
+                if (isImeiNotFound(doc)) {
+                    err_code = 100;
+                    return null;
+                }
                 NodeList nl = doc.getElementsByTagName("tracking");
                 Log.v("nl.getLength()", nl.getLength() + "");
 
